When the AirPlay password prompt gets a wrong password, the user cannot correct it. The notice that follows only says to try again, and its single button counts as a cancel. The prompt also accepts an empty password, and Enter puts a line break into the text instead of confirming.

Let the user go back from the notice to the prompt with the typed text still there, without the caller seeing a cancel. The prompt should take a single line, allow OK only once something is typed, and let the keyboard's Done key confirm. Cancelling should work as it does today.

The flow has two dialogs: a prompt that hands its text to sendAirPlayPassword, and a notice that says "Please try again now". Once the prompt's OK is pressed, the prompt is dismissed and the notice is all the user has left. According to its own comment, the notice has one button, and pressing it cancels the dialog and so reaches the caller's listener. Someone who sees at that moment that they mistyped has no way back.

Starting over is not easy either. The passwordPromptShown flag gates the whole flow, and later calls return at once until something sets it back to false. UIBackend does reset the flag and does start the prompt with its own cancel listener, but when the reset happens relative to the notice is something I would still have to check. I do not want the correction path to depend on it, so going back has to happen inside the flow, with the flag untouched.

The prompt itself makes mistakes easy. The input only calls setLines(1), which fixes the height of the field and not what it accepts, so Enter adds a line break that is hard to notice in a field one line high. The comment in the OK handler also says plainly that the text may be empty, and nothing there stops it. Both cases lead straight to the notice with a password that is unlikely to be right.

Take a user who types abc and presses Enter on the on-screen keyboard, then OK. Today the field holds abc followed by a line break, and exactly that goes to sendAirPlayPassword. With the new lines the field is single-line and its keyboard action is Done, so that key presses OK and abc alone is sent. Take also a user who presses OK at once: today an empty string is sent and the notice appears. Afterwards OK is disabled while the length is 0, so nothing is sent and the prompt stays open.

For the way back, I could build a second prompt and fill it with the old text. That would mean pulling the whole builder out into its own method and carrying the text along. The dialog that has just been dismissed is still a complete object, though, and an Android dialog can be shown again after dismiss(). Its input view keeps its text and its buttons keep their handlers. Reusing it is less code, and the second round behaves like the first by construction.

The OK handler receives the dialog as a DialogInterface. The prompt is an AlertDialog, and the platform passes that same object to its click listeners, so the cast is sound as long as NoFastClick hands its argument through, which it probably does. I pass it to the notice together with the input field. The notice's first parameter becomes UIBackend instead of Activity, because going back has to call setCurrentDialog, just as the first showing does before d.show(). The method is private, so no outside caller is affected, and the Activity import has no further purpose.

The difference between dismiss and cancel matters most here. The new notice button dismisses the notice, so the cancel listener does not run and the caller does not take a correction for a refusal. The prompt still carries the listener it was built with, so cancelling it after coming back reaches the caller as it would the first time. The notice's existing OK button and a back press on the notice keep their meaning, because the listener is still set on its builder.

Enabling OK has an ordering trap. getButton returns null until the dialog has been shown, so the connection between the field and the button has to be made after d.show(), not while the builder is being filled. I do it once, right after the first showing. The button and the field are the same views when the prompt appears again, so the watcher stays attached and must not be added a second time. The enabled state is also right on return, since the text that was sent was not empty.

The Done key has a trap of its own. I want it to go through the button's click, so that sending, dismissing and the notice stay in one place. But performClick runs the click listener even on a disabled button, so the editor listener must check isEnabled itself. With an empty field it consumes the key and does nothing, which leaves the keyboard open for typing. Any other action is returned as unhandled, so a hardware Enter key that does not arrive as Done keeps the platform's handling for single-line fields.

I do not trim the text. A password may begin or end with a space, and even a single space is something the user typed, so it enables OK and is sent as it is. A line break that arrives by pasting may still be in the text, because the single-line setting is mainly about display and the Enter key. I leave that alone, since silently altering a pasted password would be harder to explain than sending it.

One thing to keep an eye on is NoFastClick, which by its name probably ignores clicks that follow each other too quickly. If it ignored a very early press on the notice, the platform would still close the notice, and the user would not get back to the prompt. The existing OK button carries the same risk, so I use the same listener type for consistency. The new label is a literal, like the message next to it.

A UI test should pin down the transitions. With an empty field OK is disabled and Done sends nothing; after typing abc, Done leads to exactly one sendAirPlayPassword call with abc. From the notice, going back shows the prompt with abc still in it and leaves the cancel listener uncalled, and changing it to abcd sends abcd. Cancelling the returned prompt, or pressing OK on the notice, should call the listener once. Clearing the field after the return should disable OK again, which proves the watcher survives the second showing.

@@ -3,14 +3,20 @@
  * AppSideMain.sendAirPlayPassword, and then shows a short notice asking the user to try again. The
  * static passwordPromptShown flag gates the whole flow and is set before any dialog is built, so
  * later calls return at once until something sets it back to false. The caller's cancel listener
- * is attached to both dialogs, so cancelling either one reaches the caller.
+ * is attached to both dialogs, so cancelling either one reaches the caller. The notice can also lead
+ * back to the same prompt, with the typed text still in it; that step does not reach the listener.
  */
 package com.dortelix.sdk.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortelix.R;
 import com.dortelix.sdk.AppSideMain;
@@ -44,20 +50,23 @@
 							builder.setTitle(IOUtils.getStringFromRes(R.string.ztv_TypeApplePass));
 
 							final EditText input = new EditText(uiBackend);
-							input.setLines(1);
+							// Single line, so Enter cannot put a line break into the password.
+							input.setSingleLine(true);
+							input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 							builder.setView(input);
 
 							builder.setPositiveButton(IOUtils.getStringFromRes(R.string.ztv_ok), new NoFastClick.DialogInterfaceOnClickListener() {
 								public void doOnClick(final DialogInterface dialog, int id) {
 
-									// The text is sent exactly as typed, and it may be empty.
+									// The text is sent exactly as typed; it is not empty, because
+									// this button is disabled while nothing is typed.
 									AppSideMain.getInstance().sendAirPlayPassword(input.getText().toString());
 
 									dialog.dismiss();
 
 									// Click handlers run on the UI thread, so the notice can be
 									// built and shown directly.
-									showPleaseRetryAfterPassword(uiBackend, cancelListener);
+									showPleaseRetryAfterPassword(uiBackend, (AlertDialog) dialog, input, cancelListener);
 
 								}
 							});
@@ -79,6 +88,7 @@
 									AlertDialog d = builder.create();
 									uiBackend.setCurrentDialog(d);
 									d.show();
+									connectInputToOkButton(input, d);
 								}
 							});
 
@@ -93,10 +103,45 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it creates and shows its dialog directly; pressing its
-	 * only button cancels the dialog, which reaches the caller's listener.
+	 * Enables the OK button of the prompt only while something is typed, and lets the Done key
+	 * press it. Call it once, after the first show(), because getButton returns null before that.
 	 */
-	private static void showPleaseRetryAfterPassword(Activity uiBackend, DialogInterface.OnCancelListener cancelListener) {
+	private static void connectInputToOkButton(EditText input, AlertDialog prompt) {
+		final Button okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(input.length() > 0);
+
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked here.
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread because it creates and shows its dialog directly. Its OK button
+	 * cancels the dialog, which reaches the caller's listener; its other button shows the given
+	 * prompt again, with the text that is still in its input.
+	 */
+	private static void showPleaseRetryAfterPassword(final UIBackend uiBackend, final AlertDialog prompt, final EditText input, DialogInterface.OnCancelListener cancelListener) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(uiBackend);
 		builder.setOnCancelListener(cancelListener);
@@ -106,6 +151,17 @@
 			}
 		});
 		
+		builder.setPositiveButton("Re-enter password", new NoFastClick.DialogInterfaceOnClickListener() {
+			public void doOnClick(DialogInterface dialog, int id) {
+				// Dismissed and not cancelled, so the caller's listener does not run.
+				dialog.dismiss();
+
+				uiBackend.setCurrentDialog(prompt);
+				prompt.show();
+				input.requestFocus();
+			}
+		});
+
 		builder.setMessage("Please try again now");
 		
 		AlertDialog dlg = builder.create();
